The agency transfer form sends register, modify and cancel requests without checking what the user entered. A register request can leave without any bank number when no bank is loaded or selected. A modify or cancel request can be sent with no plan picked in the list. An unparsable amount, a malformed date, or an end date earlier than the start date all go straight to the counter. The form should check its input for the current tab before the protocol dialog opens or any request goes out. It should explain each problem in a short message and send nothing.

Today `onSubmit` looks only at `tradeType`. For type 0 it inflates the protocol dialog and leaves the actual send to the positive button. `ConfirmSubmitListener` then calls `sendPacket()` directly. For types 1 and 2 it calls `sendPacket()` at once. Nothing between the submit button and the request looks at the form, so every gap in the input turns into a request that is bound to fail, or into a crash.

The gaps show up in `sendPacket`. For type 0 the bank number is set only inside `if (bankArray != null && bankArray.length > 0)`, so with no banks loaded the register packet goes out without one. When banks are loaded, `Integer.parseInt(getEntrustPage().getSpinnerSelection(Label.bankno))` is used as an index into `bankArray` with no range check. An empty or odd selection throws `NumberFormatException`, and a stale position past the end throws `ArrayIndexOutOfBoundsException`. Those exceptions surface inside a dialog click handler, after the user has already ticked the protocol box.

For types 1 and 2, every identifying value comes from `getEntrustPage().getListTradeQuery()`: `serial_no`, `init_date`, `bank_no`, `plan_status`, `money_type`. If the user presses the button before picking a row, that call probably returns null and the code fails on the first `getInfoByParam`. Even with a row object present, an empty `serial_no` means the counter cannot know which plan to modify or cancel.

The amount and the dates are copied verbatim. `Label.amount` goes into both `setReserveBalance` and `occur_balance`, whatever it contains. `Label.begindate` and `Label.enddate` go into `setBeginDate` and `setEndDate` with no check that they are dates or that they are in order.

The right place to stop all of this is the top of `onSubmit`, before the type 0 dialog is built. A user should never have to accept the protocol only to learn that the form is incomplete. `sendPacket` itself is reached only through `onSubmit`, either directly or through `ConfirmSubmitListener` once the dialog closes. The dialog is modal and is only created after the checks pass, so a single gate at the entry covers every path. I considered putting the checks inside `sendPacket` instead. I rejected that because the type 0 dialog would already have been shown and accepted by then, and `sendPacket` is public API that the listener relies on to send unconditionally.

The gate is one method, `validateSubmit`, that dispatches on `tradeType` and returns either null or the message to show. `onSubmit` shows any message with `Tool.showToast(getContext(), ...)`, the same call the file already uses for submit results, and then returns. A `tradeType` outside 0 to 2 gets no checks. That matches `sendPacket`, which sends nothing for such a value, and `onSubmit`, which already routes it to `sendPacket`.

The per-type rules follow what each packet actually reads.

- Register needs at least one loaded bank, a valid spinner position, a non-empty `Label.fundaccount` (sent as `fund_account_src`), a valid amount and a valid date range.
- Modify needs a selected plan, a valid amount and a valid date range, because apart from the bank password those are the form values it sends.
- Cancel needs a selected plan and a non-empty fund account, because `setFundAccount` reads the form field. Cancel sends no amount or dates, so it does not check them.

For the empty-bank case I reuse the wording of the dialog in `loadBank`, "您没有转账相关银行！请确认", so the user sees the same explanation in both places.

The bank index logic moves into `getSelectedBankIndex`, placed next to `loadBank`. It returns the position, or -1 when `bankArray` is null or empty, the selection is empty, it does not parse, or it is out of range. Register validation uses it to reject the submit. `sendPacket` uses it in place of the inline `parseInt`, so the spinner is parsed in one place only and an out-of-range position can no longer throw there. When validation has passed, the index is the same number the old expression produced, so the bank number sent does not change.

A "selected plan" means `getListTradeQuery()` is non-null and its `serial_no` is not empty according to `Tool.isEmpty`. Both modify and cancel send `serial_no`, and it is the field that identifies the plan.

For the amount I accept digits with an optional fraction of one or two digits, and require a value greater than zero. I match the pattern before calling `Double.parseDouble`, because that method also accepts "NaN", "Infinity", exponents, hex floats and signs, none of which belong in a reserve balance. The trimmed form is only checked. The packet still receives `getValue(Label.amount)` exactly as today, so the value the server sees does not change.

Dates are harder, because I do not want to assume one display format. I strip the separators '-', '/', '.' and whitespace, and reject any other character. I require exactly eight ASCII digits, and confirm them with a non-lenient `SimpleDateFormat("yyyyMMdd")` so that 20150230 or 20151301 fails. I use an explicit '0'..'9' range instead of `Character.isDigit`, because the latter would let full-width digits through. The two normalized strings are then compared lexically, which orders eight-digit dates correctly. As with the amount, the normalized form is only used for checking. `setBeginDate` and `setEndDate` still receive the raw form values, so nothing about the request format changes.

Here are two examples. On the register tab with banks loaded and spinner position "0", amount "abc", begin "20150301" and end "20150201", the current code opens the protocol dialog. After confirmation it sends `reserve_balance` "abc" and an inverted date range. With the new code, the toast "预留金额格式不正确" appears and no dialog opens. After the amount is corrected to "500", the toast becomes "结束日期不能早于起始日期". Once the end date is "20150401", the dialog opens and the packet is exactly what the current code would build for the same inputs.

Second, on the modify tab with no row chosen, the current code probably throws on `getListTradeQuery().getInfoByParam("bank_no")`. The new code shows "请先在列表中选择要修改的转账计划" and sends nothing. On the cancel tab the message names cancelling instead.

The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`. The pattern lives in a constant next to the other fields. The comment above the type 0 bank lookup in `sendPacket` needs rewording, because the index now comes from the shared helper and an unusable selection is rejected before the send. The existing comment in `onSubmit` about type 0 sending nothing directly stays true and moves below the new gate.

A test should cover each rule:

- register with a null `bankArray`, with an empty one, and with spinner selections "", "x", "-1" and one equal to the array length;
- amounts "", "0", "0.00", "-5", "1e3", "NaN", "12.345", "12.3" and "500";
- dates "2015-03-01", "2015/03/01", "20150301", "20150230", "2015031", "2015O301", and a begin date equal to the end date (which must pass);
- modify and cancel with a null list query and with an empty `serial_no`.

Finally, a valid register submit should still open the dialog with its positive button disabled, and a valid modify submit should still reach `RequestAPI.sendRequest` unchanged.

@@ -38,6 +38,8 @@
 import com.wellebex.winner.tools.ConfigHelper;
 import com.wellebex.winner.tools.Tool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +56,10 @@
 	 * Kept in a field so it outlives onSubmit; its positive button starts disabled.
 	 */
 	AlertDialog confirmDialog;
+	/**
+	 * Form dates are checked as eight digits (year, month, day) once separators are stripped.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	
 	public BjhgAgencyTransferBusiness(BjhgAgencyPage ep) {
 		super(ep);
@@ -95,6 +101,30 @@
 	}
 
 	/**
+	 * Returns the bankArray position chosen in the bank spinner, or -1 when no bank is loaded or
+	 * the selection is empty, not a number or out of range.
+	 */
+	final int getSelectedBankIndex() {
+		if (bankArray == null || bankArray.length == 0) {
+			return -1;
+		}
+		String selection = getEntrustPage().getSpinnerSelection(Label.bankno);
+		if (Tool.isEmpty(selection)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(selection.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= bankArray.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 进行委托查询
 	 */
 	@Override
@@ -184,8 +214,73 @@
 		return radios;
 	}
 
+	/**
+	 * 提交前检查表单
+	 * Checks the form for the current tradeType before the protocol dialog opens or a request is
+	 * sent. Returns the message to show, or null when the form may be submitted.
+	 */
+	String validateSubmit() {
+		if (tradeType == 0) {
+			return validateRegister();
+		} else if (tradeType == 1) {
+			return validateModify();
+		} else if (tradeType == 2) {
+			return validateCancel();
+		}
+		return null;
+	}
+
+	// 登记：需要银行、资金账号、预留金额和日期范围
+	private String validateRegister() {
+		if (bankArray == null || bankArray.length == 0) {
+			return "您没有转账相关银行！请确认";
+		}
+		if (getSelectedBankIndex() < 0) {
+			return "请选择转账银行";
+		}
+		if (Tool.isEmpty(getEntrustPage().getValue(Label.fundaccount))) {
+			return "请输入资金账号";
+		}
+		String problem = checkAmount(getEntrustPage().getValue(Label.amount));
+		if (problem != null) {
+			return problem;
+		}
+		return checkDateRange(getEntrustPage().getValue(Label.begindate),
+				getEntrustPage().getValue(Label.enddate));
+	}
+
+	// 修改：需要选中的计划、预留金额和日期范围
+	private String validateModify() {
+		if (!hasSelectedPlan()) {
+			return "请先在列表中选择要修改的转账计划";
+		}
+		String problem = checkAmount(getEntrustPage().getValue(Label.amount));
+		if (problem != null) {
+			return problem;
+		}
+		return checkDateRange(getEntrustPage().getValue(Label.begindate),
+				getEntrustPage().getValue(Label.enddate));
+	}
+
+	// 取消：需要选中的计划和资金账号
+	private String validateCancel() {
+		if (!hasSelectedPlan()) {
+			return "请先在列表中选择要取消的转账计划";
+		}
+		if (Tool.isEmpty(getEntrustPage().getValue(Label.fundaccount))) {
+			return "请输入资金账号";
+		}
+		return null;
+	}
+
 	@Override
 	public void onSubmit() {
+		// Nothing is shown or sent while the form fails its checks for the current tradeType.
+		String problem = validateSubmit();
+		if (problem != null) {
+			Tool.showToast(getContext(), problem);
+			return;
+		}
 		// Type 0 shows the protocol dialog, with its text from config, and sends nothing directly
 		// here.
 		if (tradeType == 0) {
@@ -223,12 +318,12 @@
 		if (tradeType == 0) {
 			AgencyTransferRegister logonPacket = new AgencyTransferRegister();
 			// The bank number comes from bankArray at the spinner's selected position, parsed as
-			// an int. For example, selection "1" picks the second bank. This is skipped when no
-			// banks are loaded.
-			if (bankArray != null && bankArray.length > 0) {
-				logonPacket.setBankNo(bankArray[Integer
-						.parseInt(getEntrustPage().getSpinnerSelection(
-								Label.bankno))].getBankNo());
+			// an int. For example, selection "1" picks the second bank. onSubmit already rejects
+			// the form when no bank is loaded or the selection is unusable; here an unusable
+			// selection only leaves the bank number unset.
+			int bankIndex = getSelectedBankIndex();
+			if (bankIndex >= 0) {
+				logonPacket.setBankNo(bankArray[bankIndex].getBankNo());
 			}
 			logonPacket.setReserveBalance(getEntrustPage().getValue(
 					Label.amount));
@@ -314,6 +409,98 @@
 		}
 	}
 
+	/**
+	 * A plan counts as selected when the list has a current row carrying a serial_no, which
+	 * modify and cancel both send to identify the plan.
+	 */
+	private boolean hasSelectedPlan() {
+		return getEntrustPage().getListTradeQuery() != null
+				&& !Tool.isEmpty(getEntrustPage().getListTradeQuery()
+						.getInfoByParam("serial_no"));
+	}
+
+	/**
+	 * Checks the reserve amount: digits with at most two decimals, greater than zero. Returns the
+	 * message to show, or null when the amount is acceptable. The value sent stays as entered.
+	 */
+	private String checkAmount(String value) {
+		if (Tool.isEmpty(value)) {
+			return "请输入预留金额";
+		}
+		String amount = value.trim();
+		// Matched first so that signs, exponents, NaN and Infinity never reach parseDouble.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "预留金额格式不正确";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "预留金额格式不正确";
+		}
+		if (number <= 0) {
+			return "预留金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that both dates are real calendar dates and that the end date is not before the
+	 * begin date. Returns the message to show, or null when the range is acceptable.
+	 */
+	private String checkDateRange(String begin, String end) {
+		if (Tool.isEmpty(begin)) {
+			return "请输入起始日期";
+		}
+		if (Tool.isEmpty(end)) {
+			return "请输入结束日期";
+		}
+		String beginDate = normalizeDate(begin);
+		if (beginDate == null) {
+			return "起始日期格式不正确";
+		}
+		String endDate = normalizeDate(end);
+		if (endDate == null) {
+			return "结束日期格式不正确";
+		}
+		// Eight-digit dates order correctly as strings.
+		if (beginDate.compareTo(endDate) > 0) {
+			return "结束日期不能早于起始日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Strips '-', '/', '.' and whitespace and returns the remaining eight digits when they form a
+	 * real date, otherwise null. Only used for checking; the form value is sent unchanged.
+	 */
+	private String normalizeDate(String value) {
+		if (Tool.isEmpty(value)) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.'
+					&& !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		if (digits.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public boolean checkEtcContract() {
 		return false;
